In the route combination list a user can switch a row between Si and No and pick another road, but neither choice goes anywhere: the page that owns the list has no simple way to learn what was picked. Each row should carry its current choices as attributes beside "data": "indventa" as a Boolean and "via" as the road. They should match the row from the first display and follow every change. The road drop-down should list roads by name and accept only listed roads. The route combination itself must stay untouched until the page decides to save.

The row draws two controls that invite input, and both are dead ends. The radio group has an onClick listener whose whole body is rg.getSelectedItem(), with the result thrown away. The combobox gets a model and a starting text, and nothing listens to it. A page that wants to save the user's choices would have to dig through the cells and their children to find the widgets again.

The row already has a way to hand things out, since the header comment says the object is stored under "data". Two more attributes on the same Listitem fit that habit, so I use "indventa" and "via". Writing straight into rutaCombinacion from the listeners is the obvious alternative, but I decide against it. The object may well be a persistent entity, and the road hangs off its tramo, which other combinations probably share. A click in a list should not alter those before anyone asks to save.

Both attributes are set while the row renders, not only when the user acts. That lets a page read every row the same way, touched or not, and it means a Listitem that is rendered again starts from what it now displays. For "indventa" I take the starting value from r1.isChecked() instead of working it out again from the entity. The attribute then cannot disagree with the radio on screen, whichever branch set it.

For the radio group I move from onClick to onCheck, the event ZK sends when the checked radio changes. A click on the group's blank area is not a choice, so onClick is the wrong signal. Take a row that opens on No. Under the present lines, choosing Si calls getSelectedItem(), drops the radio it returns, and the Listitem learns nothing. Under the new lines "indventa" is Boolean.FALSE after rendering and becomes Boolean.TRUE once Si is checked, because the selected radio's value is "si". Going back to No makes it Boolean.FALSE again.

The combobox needs a little more. With no item renderer, ZK labels each entry with the text form of the Via object, which is only a readable name if that class happens to provide one. Meanwhile the box's own text is set from getNombvia(). I add a ComboitemRenderer that uses getNombvia() for the label and keeps the Via as the item's value, so the listener can take the road itself and never has to search for it by name. I set it before the model so that the entries are drawn with it from the start.

Free text is the awkward case. An editable combobox lets someone type a road that is not in the list, and then no Via can stand behind the text. I make it read-only, which still allows opening the list and picking. The cost is that typing in the box to reach a road no longer works, and I accept that because the row must always be able to name a real road. The onSelect listener still checks for a null item and in that case leaves the last road in place.

As an example, take a combination whose road is named Norte, in a list that also holds Costera. Today, picking Costera changes the text in the box and nothing else. With the new lines "via" holds the Norte object after rendering and the Costera object after the selection, while rutaCombinacion still refers to Norte. The only change the method signature needs is a final on lstm, so that the anonymous listeners can reach it; that does not affect callers or the ListitemRenderer contract.

A test should render a row with a stubbed viaService and check both attributes before any event. It should then check the other radio, send onCheck to the group and expect the flipped Boolean, and do the same with onSelect and a different road. It should also pin that "data" is still the same object with its indventa and road unchanged, that the entries carry road names as labels, and that the combobox is read-only.

@@ -1,8 +1,9 @@
 /*
  * Renders a route combination as a listbox row of four cells: a Si/No radio group preset from
  * indventa, the segment description, the segment's road name, and a combobox over every road
- * returned by ViaService. The object is stored under "data". It extends the composer base so that
- * Spring can inject viaService.
+ * returned by ViaService. The object is stored under "data". The choices on display are stored
+ * under "indventa" (Boolean) and "via" (Via) and follow the user's changes; the object itself is
+ * not modified. It extends the composer base so that Spring can inject viaService.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -19,6 +20,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
+import org.zkoss.zul.ComboitemRenderer;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
@@ -37,7 +39,7 @@
 	@Autowired
 	private ViaService viaService;
 
-	public void render(Listitem lstm, Object o) throws Exception {
+	public void render(final Listitem lstm, Object o) throws Exception {
 		final RutaCombinacion rutaCombinacion = (RutaCombinacion)o;
 
 		Listcell lc;
@@ -59,9 +61,12 @@
 		}else{
 			r2.setChecked(true);
 		}
-		rg.addEventListener("onClick", new EventListener() {
-			public void onEvent(Event event) throws Exception {						
-				rg.getSelectedItem();
+		// The row starts with the choice on display and follows it from then on.
+		lstm.setAttribute("indventa", Boolean.valueOf(r1.isChecked()));
+		rg.addEventListener("onCheck", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				boolean venta = "si".equals(rg.getSelectedItem().getValue());
+				lstm.setAttribute("indventa", Boolean.valueOf(venta));
 			}
 		});
 		lc.appendChild(rg);
@@ -82,7 +87,28 @@
 		// Each rendered row asks the service for the full road list and gets its own model over
 		// it.
 		List<Via> lsVia = viaService.obtenerTodos();
+		// Free text could name a road that does not exist, so only listed roads can be chosen.
+		combo.setReadonly(true);
+		// Each entry shows the road name and carries the road itself as its value.
+		combo.setItemRenderer(new ComboitemRenderer() {
+			public void render(Comboitem item, Object data) throws Exception {
+				Via via = (Via)data;
+				item.setLabel(via.getNombvia());
+				item.setValue(via);
+			}
+		});
 		combo.setModel(new ListModelList(lsVia));
+		// The row starts with the current road. A selection replaces it on the row only, not in
+		// the segment.
+		lstm.setAttribute("via", rutaCombinacion.getTramo().getVia());
+		combo.addEventListener("onSelect", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				Comboitem item = ((Combobox)event.getTarget()).getSelectedItem();
+				if(item != null){
+					lstm.setAttribute("via", item.getValue());
+				}
+			}
+		});
 		// The combobox text shows the current road name.
 		combo.setValue(rutaCombinacion.getTramo().getVia().getNombvia());	
 		lc.appendChild(combo);
